When the statistic response carries a certificate object whose name and url are both missing, we still store a certificate for that program, one with two empty strings in it. Anything that checks whether a certificate is present then believes the program has one, though there is nothing to title it with and nothing to open. Such a program should be stored as having no certificate. Text made only of whitespace should count as missing too, and be stored as an empty string when the other value is real. Certificates with a usable name or url must keep being stored, and the table layout must not change.

The secondary constructor decides whether a row has a certificate purely by whether `dto.certificate` is null. Once the object is there, a `ProgramCertificate` is always built, with `it.name ?: ""` and `it.url ?: ""` filling the gaps. The elvis operators show that the response type allows either value to be null, and nothing stops both from being null at once. In that case the row ends up with a non-null certificate that carries only an id and a date.

The trouble is that `certificate` is a nullable property, so null is the natural way to say there is none, and a reader of the row will rely on it. A certificate made of two empty strings passes that check and fails only later, where a title turns out blank or a url cannot be opened. The null information is available at exactly one point, the conversion from the response, and the present code throws it away there. So that is where the decision belongs.

Take a certificate with id 7, a null name, a null url and some date. Today the constructor produces a `ProgramCertificate` with id 7, name `""`, url `""` and that date, so `certificate != null` is true. With the new mapping both values come out as null, the branch returns null, and `certificate` stays empty. Now take the name "Safety basics" with a url of one space. Today the single space is stored as the url, since the elvis operator only reacts to null. Afterwards the certificate is still built with its name, and the url becomes `""`, the same value a null url already gives.

I want whitespace treated like null because a single space is just as useless as a title or an address, and a check for null alone would let the same hollow certificate through in a slightly different form. A small private helper in the companion object, `textOrNull`, expresses that rule once and serves both values. It returns the text itself when it has any visible content, so a real name keeps its exact characters, including leading or trailing spaces. I am not trimming, since nobody needs accepted values to change.

The condition for dropping the certificate is that both values are missing, not just one. Dropping it whenever the url is missing would be stricter, but the existing mapping deliberately turns a single null into an empty string, which tells me that a half-filled certificate is meant to be kept. A named certificate without a link can still be listed, and a link without a name can still be opened. Only when both are gone is there nothing left to use. The id and date are lost with it in that case, which I accept: if a later response supplies a name or url, the constructor builds the certificate from that response.

Another option is to leave the stored value alone and have the property's getter hide hollow certificates. That would also cover rows already on the device, but the field would then hold one thing while the property reports another, and every read would pay for a rule that belongs to the conversion. Making the name and url of `ProgramCertificate` nullable is worse still: the certificate is kept as one serialized value in the row, so touching that class risks making existing rows unreadable.

That leaves rows written earlier. They keep their hollow certificate until they are built again from a response and saved over the old row. The compound repository creates these objects from the response programs, so an ordinary refresh probably replaces them, though how the save is done still has to be checked. Since a loaded row can differ from a freshly built one for a while, the comment on the property should say so plainly instead of promising more than the code gives.

For callers, the constructor keeps its signature, and the flags, `updatedAt` and `moduleId` are assigned as before. The column annotation on `certificate` is untouched and null is already a legal value for it, so no migration is needed. The visible differences are the null certificate for the hollow case and the empty string in place of whitespace. The comments that describe the copying have to follow, because they currently suggest that every certificate object is carried over.

A test should build the row from a response object and pin down five cases: no certificate, both values null, both values blank, only a name, and only a url. The first three must give null. The last two must give a certificate with the original id and date and an empty string for the missing half. A sixth case with a padded but real name is worth having, to prove that accepted text is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a program's statistic as an ORMLite table row, built from a ProgramStatisticDto together
  * with a module id. The secondary constructor converts Int flags to Booleans and copies the
- * certificate into a ProgramCertificate. The no-argument constructor lets ORMLite create empty
+ * certificate into a ProgramCertificate, unless it has neither a name nor a url, in which case the
+ * row has no certificate. The no-argument constructor lets ORMLite create empty
  * rows and then fill them. Equality and hashing use only id, so two instances with different field
  * values still count as equal when their ids match.
  */
@@ -21,6 +22,13 @@
         const val COLUMN_CHECKED = "isChecked"
         const val COLUMN_IS_NEW = "is_new"
         const val COLUMN_HAS_USER_FEEDBACK = "hasUserFeedback"
+
+        /**
+         * Returns the text unchanged, or null when it is missing or only whitespace.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -38,6 +46,10 @@
     /**
      * Kept as one serialized value in this row rather than in a table of its own, so
      * ProgramCertificate must be Serializable.
+     *
+     * Null means that the program has no certificate. A certificate taken from a
+     * ProgramStatisticDto always has a name, a url or both. A row saved before this rule may
+     * still hold one with both empty until it is saved again from a new response.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var certificate: ProgramCertificate? = null
@@ -48,19 +60,30 @@
     @DatabaseField(columnName = COLUMN_MODULE_ID)
     var moduleId: Int = 0
 
+    /**
+     * Builds the row from a response. A certificate object without any usable text is treated as
+     * no certificate, so that a non-null certificate always has something to show or open.
+     */
     constructor(dto: ProgramStatisticDto, moduleId: Int) : this() {
         this.id = dto.id
         this.updatedAt = dto.updatedAt
         this.isChecked = dto.isChecked.toBoolean()
         this.isNew = dto.isNew.toBoolean()
-        // A missing certificate stays null, while a null name or url becomes an empty string.
+        // A certificate with neither name nor url counts as missing and gives null. If only one
+        // of them is null or blank, that one becomes an empty string.
         this.certificate = dto.certificate?.let {
-            ProgramCertificate(
-                id = it.id,
-                name = it.name ?: "",
-                url = it.url ?: "",
-                date = it.date
-            )
+            val name = textOrNull(it.name)
+            val url = textOrNull(it.url)
+            if (name == null && url == null) {
+                null
+            } else {
+                ProgramCertificate(
+                    id = it.id,
+                    name = name ?: "",
+                    url = url ?: "",
+                    date = it.date
+                )
+            }
         }
         this.hasUserFeedback = dto.userHasFeedback.toBoolean()
         this.moduleId = moduleId
